ShapeBounds scans a shape's corner points for their bounding box, then throws the rectangle away, so callers learn nothing from building one. The box should be kept on the object for both shape types. When there is nothing meaningful to report, because the corner array is null or empty, that should show clearly rather than as a nonsense rectangle.

The constructor switches on `delegateWrapper.type`. Type 18 reads `cornerPoints` from an `OutlineShape`, and every other type reads them from a `PolygonShape`. Each branch runs a min/max scan and ends with a bare `new Rect(minX, minY, maxX, maxY);` statement. That rectangle is never assigned anywhere. The comment above the switch even says "the rectangle is not kept". The only public state is `shape`, so a caller gets no bounds at all from the work the constructor does. The gap is plain: the class is named for bounds but exposes none.

I want to keep the result in a public final `Rect bounds` field. A final field must be definitely assigned on every path. Both branches have early `break`s for a null corner array, and the second switch ends in `return`s. Assigning the field inside each branch would get awkward. Instead I introduce a local `computedBounds` set to null before the first switch, set it in each branch where the rectangle is built now, and assign `this.bounds` once right after that switch closes. That happens before the second switch and its returns, so every path through the constructor assigns the field exactly once. The scans themselves stay untouched. I considered making the field mutable, but a final field matches how `shape` is declared and keeps the reference from being reassigned.

An empty corner array is the edge case I care about. With zero points the loop never runs, and the extremes keep their seeds. Today's code would build `Rect(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE)`, an inverted box that looks like a real value. Storing that would mislead callers. So I guard the construction with a length check in both branches, and an empty array leaves `bounds` null, just like a null array does. Null then has one meaning: no corners to bound. A non-PolygonShape target with type other than 18 still fails its cast with ClassCastException, because the default branch's cast is unchanged.

Take the points (2,5) and (7,1) as an example. At present the constructor builds Rect(2, 1, 7, 5) and discards it. Afterwards `bounds` holds left 2, top 1, right 7, bottom 5. This matches the worked example already in the case 18 comment, which stays accurate. A `PolygonShape` with the single corner (3,4) gives Rect(3, 4, 3, 4). Null or empty arrays on either branch give a null `bounds`. The comment above the first switch has to change, since the rectangle is now kept. The field gets a short doc comment stating the null cases.

Tests should check all of these cases on both branches, type 18 and another type. A multi-point array should give the exact min/max rectangle. A single point should give a degenerate rectangle. Null and empty arrays should each leave `bounds` null. `shape` should still be the wrapper that was passed in. No new import is needed, because `Rect` is already imported.

@@ -20,9 +20,16 @@
      */
     public final DelegateWrapper shape;
 
+    /**
+     * Axis-aligned bounding box of the corner points, or null when the shape has no corner array
+     * or the array is empty.
+     */
+    public final Rect bounds;
+
     public ShapeBounds(DelegateWrapper delegateWrapper) {
         this.shape = delegateWrapper;
-        // Bounding box of the corner points; the rectangle is not kept.
+        // Bounding box of the corner points, kept in bounds; it stays null without corners.
+        Rect computedBounds = null;
         switch (delegateWrapper.type) {
             // Type 18 reads corners from an OutlineShape; a null corner array skips the scan
             // completely.
@@ -45,7 +52,9 @@
                         maxY = Math.max(maxY, point.y);
                         index++;
                     }
-                    new Rect(minX, minY, maxX, maxY);
+                    if (outlinePoints.length > 0) {
+                        computedBounds = new Rect(minX, minY, maxX, maxY);
+                    }
                     break;
                 }
                 break;
@@ -65,11 +74,14 @@
                         minY = Math.min(minY, corner.y);
                         maxY = Math.max(maxY, corner.y);
                     }
-                    new Rect(minX, minY, maxX, maxY);
+                    if (polygonShape.cornerPoints.length > 0) {
+                        computedBounds = new Rect(minX, minY, maxX, maxY);
+                    }
                     break;
                 }
                 break;
         }
+        this.bounds = computedBounds;
         switch (delegateWrapper.type) {
             case 18:
                 Point[] outlineCorners = ((OutlineShape) delegateWrapper.target).cornerPoints;
